Freezing, marking as lost and returning an invoice each have an opposite operation that takes the same request but sits behind a separate call. A caller that already holds the wanted state as a yes/no value, such as a toggle on a form, has to branch and choose the call itself, and a swapped branch still compiles. Let callers of this API pass the request together with the wanted state for each of these three cases. Existing endpoints, paths and responses must stay as they are, and existing implementers must keep compiling.

The interface exposes each direction of a reversible state as its own endpoint. unFreeze takes MsPimInvoiceFreezeRequest, unLose takes MsPimInvoiceLoseRequest and unRetreat takes MsPimInvoiceRetreatRequest, all returning MsPimInvoiceMultiResponse. The request names already show that these bodies belong to the forward operations too, so nothing in the type system separates the two directions. A caller that holds a boolean has to write its own if around two calls with identical signatures, and the compiler accepts that code just as happily when the branches are the wrong way round.

I want that choice made once, beside the declarations it depends on. Three default methods do it: changeFreeze, changeLose and changeRetreat. Each takes the existing request and a boolean naming the wanted state, and forwards to one of the two existing methods. The boolean is called frozen, lost or retreated, so it reads as the state the caller wants afterwards and not as an instruction whose sense has to be looked up.

They have to be default methods. PimOperateController implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body the controller simply inherits the method. I also leave the three methods without a RequestMapping. A new mapped path carrying the state as a parameter would need server support, would widen the protocol, and would give every operation a second URL to document and authorise. The existing pairs already do the work, so the gap is purely in how Java callers reach them.

One generic method taking an operation name or an enum would be the other route, but the three request types differ, so it would need an untyped body or a cast. Three small typed methods keep a lose request from ever reaching the freeze endpoint. I stop at these three because each is a true pair of do and undo over one request type, which is what makes a boolean an honest description of the choice.

Take a caller that has a MsPimInvoiceFreezeRequest and a checkbox value of false. Today it must decide for itself to call unFreeze, which posts to /pimInvoiceOperate/unFreeze; if it picks freeze by mistake, the same object is accepted and the invoices are frozen. With the new method, changeFreeze(request, false) calls unFreeze with that same object and returns its MsPimInvoiceMultiResponse, and changeFreeze(request, true) calls freeze. For the retreat pair, true means the invoices should be returned, so it calls retreat, and false calls unRetreat to cancel an earlier return.

The methods do not look at the current state. Asking for frozen on an invoice that is already frozen still sends the freeze call, and whatever that endpoint answers is what the caller receives. I prefer that to any local shortcut, because the interface has no knowledge of the invoice and the server is the one to judge. The request is passed on untouched, a null included, and an exception from the chosen call travels up unchanged. The comments on the new methods say this, so nobody expects an idempotent setter.

The opening comment has to move along with this. It says that every method binds one path and that all but one take a single argument, which stops being true once there are methods with no mapping and two parameters. I narrow that claim to the abstract methods and add a sentence on what the default ones do. Two things remain to be checked outside this interface: that the module is built for Java 8 or later, and that whatever creates the client proxy runs default methods instead of treating them as remote calls. Feign does the former, and it is probably what is used here.

A test can implement the interface with a stub or a mock that calls real default methods, and pin down six cases: each method with true and with false. Each case should assert that exactly the expected one of the two endpoints is called, that it receives the same request instance, and that its response object is returned. One further case, where the chosen call throws, would confirm that the exception arrives unwrapped and the opposite endpoint is never tried.

@@ -1,8 +1,10 @@
 /*
  * Declares the invoice-pool operation endpoints as one Spring-annotated Java interface, with
- * Swagger documentation on each method. Every method binds one path under /pimInvoiceOperate, and
- * all but one take their single argument from the JSON request body. Each declares the same two
- * authorizations, X-Access-Token and X-Operation-Token. Results come back as one of a few shared
+ * Swagger documentation on each endpoint. Every abstract method binds one path under
+ * /pimInvoiceOperate, and all but one take their single argument from the JSON request body. Each
+ * declares the same two authorizations, X-Access-Token and X-Operation-Token. The default methods
+ * changeFreeze, changeLose and changeRetreat bind no path; each picks one of two opposite
+ * endpoints from a boolean holding the wanted state. Results come back as one of a few shared
  * response types: MsPimInvoiceMultiResponse for batch state changes, MsPimInvoiceResponse for most
  * edits, imports and downloads, and a few dedicated types. The methods keep no shared state and
  * need no call order. The only pairing in the declarations is the payment-status template download
@@ -576,6 +578,16 @@
     MsPimInvoiceMultiResponse unFreeze(@ApiParam(value = "request" ,required=true ) @RequestBody MsPimInvoiceFreezeRequest request);
 
     /**
+     * Freezes invoices when frozen is true and unfreezes them when it is false, for callers that
+     * hold the wanted state as a value. It binds no path of its own: the request goes unchanged to
+     * freeze or unFreeze, and the result of that call is returned as it is. The current state is
+     * not checked here, so asking for a state the invoices already have still calls the endpoint.
+     */
+    default MsPimInvoiceMultiResponse changeFreeze(MsPimInvoiceFreezeRequest request, boolean frozen) {
+        return frozen ? freeze(request) : unFreeze(request);
+    }
+
+    /**
      * Clears the lost mark, reusing MsPimInvoiceLoseRequest from lose. Both return
      * MsPimInvoiceMultiResponse.
      */
@@ -590,6 +602,16 @@
     MsPimInvoiceMultiResponse unLose(@ApiParam(value = "request" ,required=true ) @RequestBody MsPimInvoiceLoseRequest request);
 
     /**
+     * Sets the lost mark when lost is true and clears it when it is false, for callers that hold
+     * the wanted state as a value. It binds no path of its own: the request goes unchanged to lose
+     * or unLose, and the result of that call is returned as it is. The current mark is not checked
+     * here, so asking for a state the invoices already have still calls the endpoint.
+     */
+    default MsPimInvoiceMultiResponse changeLose(MsPimInvoiceLoseRequest request, boolean lost) {
+        return lost ? lose(request) : unLose(request);
+    }
+
+    /**
      * Cancels an earlier return (retreat) with the same MsPimInvoiceRetreatRequest used to perform
      * it.
      */
@@ -602,6 +624,17 @@
         produces = "application/json", 
         method = RequestMethod.POST)
     MsPimInvoiceMultiResponse unRetreat(@ApiParam(value = "request" ,required=true ) @RequestBody MsPimInvoiceRetreatRequest request);
+
+    /**
+     * Returns invoices when retreated is true and cancels an earlier return when it is false, for
+     * callers that hold the wanted state as a value. It binds no path of its own: the request goes
+     * unchanged to retreat or unRetreat, and the result of that call is returned as it is. The
+     * current state is not checked here, so asking for a state the invoices already have still
+     * calls the endpoint.
+     */
+    default MsPimInvoiceMultiResponse changeRetreat(MsPimInvoiceRetreatRequest request, boolean retreated) {
+        return retreated ? retreat(request) : unRetreat(request);
+    }
 
     /**
      * Updates the business tag via PUT on /pimInvoiceOperate/businessTag, a path that differs from
